The notification run only works when every `-Dfiles` entry is a clean path. If the property is left out, the empty entry is still treated as a file and the copy throws. A doubled comma does the same, and a space after a comma points at a file that does not exist. A run without files should simply report the service's own notification, and spaced lists should be accepted.

The present code reads the property with `System.getProperty("files", "").split(",")` and uses the resulting array for two things. It copies every entry into the external storage root, and it sizes the wait for notifications with `files.length`. Java's split keeps leading and inner empty strings. It drops only trailing ones, and an empty input gives a single empty string. The comment above the split already admits that a missing property "still yields one empty entry", but nothing downstream handles that entry.

Take the property unset. `files` is `[""]`, so `new File("")` is copied. Its name is empty, so the target is the storage root itself, and `Files.copy` without options throws before any notification is printed. Even if it did not throw, `files.length` is 1, so the loop would wait for at least two notifications. Only the foreground one can arrive, so it would sit out the full 5 s. Now take `-Dfiles=/some/a.pdf, /some/b.docx`. The second entry is `" /some/b.docx"`, a relative path with a leading space, and the copy fails on a missing source. `/some/a.pdf,,/some/b.docx` produces an empty middle entry and hits the first failure.

The fix is to build the list of sources once, before anything else uses it. Each entry is trimmed, blank ones are skipped, and the copy loop and the notification wait both work from that list. I keep it as a `List<File>` rather than a filtered array because the count and the copies then come from the same collection, and they cannot drift apart. That needs an `ArrayList` import, the only other place touched besides the two comments. I do not trim inside the copy loop alone. That would leave the wait count still including the blank entries, and the run would hang for the timeout.

With the new lines, an unset property gives an empty list. Nothing is copied, and the wait condition `size() <= 0` is met as soon as the foreground service notification is posted. The run then prints that notification and taps it if it has a content intent. The spaced example yields two sources, `/some/a.pdf` and `/some/b.docx`, and the wait ends after three notifications, as the existing comment's example says. That comment is extended to cover the zero-file case, and the comment about the empty split entry is replaced because the entry no longer reaches the copy.

Behaviour that stays the same: a genuinely missing file still makes `Files.copy` throw, and two sources with the same file name still collide in the root, as the kept comment says. Those are real input errors rather than parsing artefacts, so I leave them loud. A check of this parsing would pin down that an empty property, `",a.pdf"` and `"a.pdf, b.pdf"` produce zero, one and two sources.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Globals;
@@ -70,20 +71,26 @@
         }
         shadowOf(main).idle();
 
-        // files.length counts one entry per comma-separated name. Without the property the split
-        // still yields one empty entry.
-        String[] files = System.getProperty("files", "").split(",");
-        for (String given : files) {
-            File source = new File(given);
+        // Each comma-separated entry is trimmed and blank ones are skipped, so an absent property,
+        // doubled commas or spaces after the commas do not turn into paths of their own.
+        List<File> sources = new ArrayList<>();
+        for (String given : System.getProperty("files", "").split(",")) {
+            String path = given.trim();
+            if (!path.isEmpty()) {
+                sources.add(new File(path));
+            }
+        }
+        for (File source : sources) {
             // Only the file name is kept, so each copy lands directly in the watched root.
             // Files.copy without options throws if a file of that name is already there.
             Files.copy(source.toPath(), new File(Environment.getExternalStorageDirectory(), source.getName()).toPath());
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Waits for more notifications than files because the foreground service notification is
-        // one of them. For example, two files need three notifications.
+        // one of them. For example, two files need three notifications, and no files need only the
+        // foreground one.
         for (long end = System.currentTimeMillis() + 5000;
-                shadowOf(manager).getAllNotifications().size() <= files.length && System.currentTimeMillis() < end; ) {
+                shadowOf(manager).getAllNotifications().size() <= sources.size() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
 
